The pending-item count for a resource category, todoCount, is stored on the DTO and filled when category data is parsed, but nothing outside the class can read or set it. Callers need to reach that count like every other setting.

The class keeps a private int todoCount next to the recommended-item list, with only a comment saying it starts at 0. Unlike every other field, it has no getter and no setter. The category list is probably built by mapping JSON onto the private fields by reflection, so a value such as "todoCount": 3 does land in the field. After that the value is stuck: no view code can read it to show a pending badge, and no code can set it when building a DTO by hand. The class comment says fields are set and read only through plain getters and setters, and todoCount is the one field where that is not true. That mismatch is the defect.

The fix is a getTodoCount/setTodoCount pair written like the others. It returns and stores the primitive int directly. I am not changing the type to Integer to allow a null "unknown" value. The field already documents 0 as its starting value. Changing the type would also change what the serialized form holds, and the fixed serialVersionUID suggests saved instances may depend on that form. Keeping the field name and type leaves the JSON key and the Java serialization layout as they are. Only the accessors are new. I am also making the field comment say what the number means and that it reads as 0 when the data leaves it out.

Edge cases are simple. If the key is missing from the JSON, the field probably keeps its initial 0, so getTodoCount() returns 0. If the key is present, for example 3, the getter now returns 3, where today there is no way to get it at all. A negative number from the server passes through unchanged. The DTO does no validation anywhere else, so I add none here.

A test should parse a small category array with "todoCount": 5 and check that getTodoCount() returns 5. It should parse one without the key and expect 0. It should also check that after setTodoCount(2), turning the DTO back into JSON writes the key as "todoCount", not some other name.

@@ -72,7 +72,8 @@
     private List<ResourceRecommendManageDTO> resourceRecommendList;
 
     /**
-     * A primitive, so it starts at 0 rather than null.
+     * Number of pending items for this category. A primitive, so it starts at 0 rather than null
+     * and reads as 0 whenever the source data leaves it out.
      */
     private int todoCount;
 
@@ -256,4 +257,15 @@
     public void setResourceRecommendList(List<ResourceRecommendManageDTO> resourceRecommendList) {
         this.resourceRecommendList = resourceRecommendList;
     }
+
+    /**
+     * Returns 0 until it is set, because the field is a primitive int.
+     */
+    public int getTodoCount() {
+        return todoCount;
+    }
+
+    public void setTodoCount(int todoCount) {
+        this.todoCount = todoCount;
+    }
 }
